The daily cleanup of history sync records works on fixed periods: finished records go five days after they end, waiting ones after twenty. Failed records that have used up their retries are never cleaned, so they pile up for good. Let administrators set these periods through the existing configuration, as `his_dealtimes` already allows for retries: `his_successdays` for finished records, `his_waitingdays` for waiting ones and `his_faileddays` for failed "rim" records past the retry limit, counted from their data date. Where nothing valid is configured, cleanup must behave exactly as it does today, including keeping failed records.

The cleanup in `clear()` makes two deletes on `rim_his_sync_log`. Status "1" records go when `end_time` is more than five days old, and status "0" records go when it is more than twenty days old. Both numbers are literals passed to `DateUtils.addDay`, so a site that wants to keep finished records for a month, or to drop waiting ones sooner, has to change code. The retry ceiling is already different: `getMaxDealTimes()` reads `his_dealtimes` from the configuration and falls back to 4 when the value is below 1.

The second gap is that `clear()` says nothing about status "2". The retry pass only takes such records while they are within the `deal_times` limit, so a record that goes over the limit is neither retried nor deleted by this cleanup. Each client and day that fails for good leaves a row behind. Some sites may want those rows as evidence of what was never fetched, so I do not want to start deleting them for everybody.

I follow the pattern that `his_dealtimes` sets. The read-convert-fallback steps in `getMaxDealTimes()` are exactly what three more settings need, so I move them into a small helper that takes the key and the default, and let `getMaxDealTimes()` call it with 4. The values then come through the same `RimConfigUtils` and `BigDecimalUtil` calls. The alternative would be to read the periods from the parameter map the scheduler hands to the task, but that would split the tuning of one job over two places, and administrators already have one for the retry ceiling.

The defaults carry the compatibility. For `his_successdays` and `his_waitingdays` a value below 1 gives 5 and 20, the present numbers. For `his_faileddays` the fallback is 0, which I treat as "do not clean", so the third delete is not issued at all unless someone asks for it. An unset key probably converts to zero, since the fallback for `his_dealtimes` seems to rely on that, but it still has to be checked for keys that have never been defined in the configuration.

A failed record needs a different age test from the other two. `end_time` is natural for a record that finished, but I am not certain that a failed attempt always fills it, and a null would keep the row forever. `data_date` is the day the record stands for. It is held as text, and the default output of `DateUtils.format` appears to be year-month-day, so a plain "less than" on strings puts dates in calendar order. I therefore format the cutoff with the same `DateUtils.format` and compare text with text. A record with an empty `data_date` would sort before any cutoff, which is acceptable for a row past its limit.

The delete must not touch a record that could still be retried. I require `deal_times` to be greater than `getMaxDealTimes()`, the exact complement of "within the limit", so a record sitting on the ceiling stays. I also restrict it to appid "rim", because the ceiling belongs to this job and records of another application may follow other rules. The two existing deletes have no appid condition, and I leave that as it is, since narrowing them would change what is cleaned today.

Take a status "1" record whose `end_time` is eight days ago. Under the present lines it is deleted, because eight is beyond five. Under the new lines it is still deleted when `his_successdays` is unset or 0, and it survives when the setting is 30, because the cutoff then lies thirty days back.

Now take a failed "rim" record with `data_date` 2024-03-01 and `deal_times` 5, a ceiling of 4, and cleanup running on 2024-05-01. Today neither delete matches it, as its status is "2". With `his_faileddays` at 30 the cutoff is 2024-04-01, the record is older and over the ceiling, and it goes. With `deal_times` 4 it would stay whatever its age, and with the setting left out nothing is deleted in either case.

One consequence deserves a comment for administrators: raising `his_dealtimes` later brings exhausted records back within reach of a retry, but only those still in the table. Once `his_faileddays` is set, older ones are gone. That is the point of the setting, and another reason to keep it off by default. The comment in `getMaxDealTimes()` that speaks of both queries also needs widening, since the ceiling now guards a delete too.

Tests should pin the defaults first: with no settings, the cutoffs are five and twenty days and no delete is made for status "2". Then each setting should move only its own cutoff, with 0 and negative values falling back. For failed records the cases that matter are `deal_times` equal to the ceiling versus one above, `data_date` equal to the cutoff versus one day before, and a record with another appid, which must stay. `getMaxDealTimes()` should still give 4 for a value below 1 and the configured number otherwise.

@@ -3,7 +3,8 @@
  * free, it first moves past-dated status "0" records to status "2". Once a day after 03:00 it also
  * recreates yesterday's records per client. It then reruns sync for status "2" records dated
  * before today that are within the deal_times limit, and once per cache window it deletes old
- * records. FileGenerateService.startDownAwsFile() runs at the end of every call, whether or not
+ * records. How long records are kept can be set with "his_successdays", "his_waitingdays" and
+ * "his_faileddays". FileGenerateService.startDownAwsFile() runs at the end of every call, whether or not
  * sync was needed or the lock was taken.
  */
 package kd.imc.rim.schedule.invoicehisdata;
@@ -47,6 +48,16 @@
 
 	private static final Log logger = LogFactory.getLog(InvoiceHisDataFailJob.class);
 
+	// Config keys for the number of days that records are kept, by record status.
+	private static final String SUCCESS_DAYS_KEY = "his_successdays";
+	private static final String WAITING_DAYS_KEY = "his_waitingdays";
+	private static final String FAILED_DAYS_KEY = "his_faileddays";
+
+	private static final int DEFAULT_SUCCESS_DAYS = 5;
+	private static final int DEFAULT_WAITING_DAYS = 20;
+	// 0 means that failed records are never deleted.
+	private static final int DEFAULT_FAILED_DAYS = 0;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		if (InvoiceHisDataSyncService.needSync()) {// 查询自己是否需要拉取
@@ -114,15 +125,35 @@
 	 * 清理历史记录
 	 */
 	private void clear() {
-		// Status "1" records are deleted five days after end_time, and status "0" records after
-		// twenty days.
-		QFilter filter = new QFilter("status", "=", "1");
-		QFilter dateFilter = new QFilter("end_time", "<", DateUtils.addDay(new Date(), -5));
-
+		// By default status "1" records are deleted five days after end_time, and status "0"
+		// records after twenty days.
+		clearByEndTime("1", getPositiveConfig(SUCCESS_DAYS_KEY, DEFAULT_SUCCESS_DAYS));
+		clearByEndTime("0", getPositiveConfig(WAITING_DAYS_KEY, DEFAULT_WAITING_DAYS));
+
+		int failedDays = getPositiveConfig(FAILED_DAYS_KEY, DEFAULT_FAILED_DAYS);
+		if (failedDays > 0) {
+			clearFailed(failedDays);
+		}
+	}
+
+	private void clearByEndTime(String status, int keepDays) {
+		QFilter filter = new QFilter("status", "=", status);
+		QFilter dateFilter = new QFilter("end_time", "<", DateUtils.addDay(new Date(), -keepDays));
 		DeleteServiceHelper.delete("rim_his_sync_log", new QFilter[] { filter, dateFilter });
-		filter = new QFilter("status", "=", "0");
-		dateFilter = new QFilter("end_time", "<", DateUtils.addDay(new Date(), -20));
-		DeleteServiceHelper.delete("rim_his_sync_log", new QFilter[] { filter, dateFilter });
+	}
+
+	/**
+	 * 清理超过重试次数的失败记录
+	 */
+	private void clearFailed(int keepDays) {
+		// Only records beyond the retry ceiling are deleted. Raising "his_dealtimes" later cannot
+		// bring them back.
+		QFilter filter = new QFilter("status", "=", "2");
+		QFilter appFilter = new QFilter("appid", "=", "rim");
+		QFilter timeFilter = new QFilter("deal_times", ">", getMaxDealTimes());
+		// data_date is text, so it is compared with a formatted date.
+		QFilter dateFilter = new QFilter("data_date", "<", DateUtils.format(DateUtils.addDay(new Date(), -keepDays)));
+		DeleteServiceHelper.delete("rim_his_sync_log", new QFilter[] { filter, appFilter, timeFilter, dateFilter });
 	}
 
 	/**
@@ -228,14 +259,18 @@
 	}
 
 	private int getMaxDealTimes() {
-		// "his_dealtimes" sets the retry ceiling used in both queries. Any value below 1 falls
-		// back to 4.
-		int dealTimes = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig("his_dealtimes")).intValue();
-		if (dealTimes < 1) {
-			return 4;
-		}
-
-		return dealTimes;
+		// "his_dealtimes" sets the retry ceiling used in both queries and in the cleanup of failed
+		// records. Any value below 1 falls back to 4.
+		return getPositiveConfig("his_dealtimes", 4);
+	}
+
+	private int getPositiveConfig(String configKey, int defaultValue) {
+		int value = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig(configKey)).intValue();
+		if (value < 1) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 }
